Leaving the user form is unreliable. The back arrow or back key throws away a typed name, email or changed subscribe box without asking. Leaving within the second after saving reports the screen as cancelled although the user is already stored. Any other key press also records a cancelled result. Back should ask whether to save, discard or keep editing when there is unsaved input, with saving going through the usual checks. Leaving after a save should close at once and report success. Other keys should have no effect on the outcome, and an untouched form should close as it does today.

The form has two ways out, and both go through back. The arrow calls it with true, the key handler with false. In either case it records "notShowLoading" and a cancelled result, and looks at nothing except whether the activity is already finishing. It never asks what is in the fields or whether save has already run. Those two missing facts are behind the first two of the three things I want to fix here.

The first consequence is lost input. If I type "Ann" into an empty form and press the arrow, back(true) goes straight to finishFromBase and the name is gone. The same happens when an existing user's email has been corrected but not saved. Nothing in back can notice this, because the class keeps no record of what the form held when it opened.

The second consequence is a wrong result. save writes through UserDao first and then waits 1000 ms before setting RESULT_OK and finishing. If the user presses the arrow 300 ms into that wait, isFinishing is still false, so back closes the screen as cancelled. The delayed task then sets RESULT_OK on an activity that is already finishing, which is probably too late to reach whoever opened it. The user is stored, yet the opener hears that nothing happened.

The third is the key handler. onKeyDown calls back(false) without looking at keyCode, so a volume key writes the preference and sets RESULT_CANCELED while the user is still filling in the form. The default result is cancelled anyway, so this mostly stays hidden, but once back can open a question it would become very visible: a volume key must not ask about discarding. The key code check is therefore part of the same change and not a side fix.

To know whether there is unsaved input, I take a snapshot of the name, the email and the subscribe box right after initView in onCreate, when edit mode has already prefilled the fields. Comparing against lastUser instead looks tempting, but it would need its own null handling, it says nothing about the subscribe box, and a field that shortens a long stored value could make an untouched form look changed. Reading the widgets once gives a baseline that matches what the user first sees.

The comparison uses trimmed text, because trimmed text is what save stores. Typing a single space into an empty name field gives "" against "" and does not count as input. I move the trimming into two small helpers, so that checkInput, save and the comparison all read the fields in the same way. Their results are the same strings those two methods compute today.

I count the subscribe box as input too. Ticking it for an existing user without touching the text is a meaningful edit, since save starts the email sync when it is checked. Losing that tick silently is the same kind of loss as losing a corrected address.

For the question itself I use the platform AlertDialog. DeleteDialog is already used for the subscription confirmation, but here it is set up with two buttons and a title from a string resource, and I need three answers and wording that has no resource yet. The texts are plain English in the code, as the existing success toast already is. Moving them into the string resources would be a sensible follow-up if the screen is translated.

The save answer calls checkInput and not save. That way an empty name, a malformed address or a taken name still produces the usual message, and an unchecked subscribe box still brings up the confirmation. Discard records the cancelled outcome and closes. Keep editing does nothing, and dismissing the question with the back key has the same meaning. With the earlier example, "Ann" against a starting "" now opens this question and the screen stays where it is.

After a save, leaving must report success. I set a flag once the insert or update has returned, so an exception from the write does not mark the form as saved. back checks that flag before it compares any input, because after a save the fields still differ from the snapshot and would otherwise trigger a pointless question. Pressing the arrow at 300 ms then cancels the waiting task, sets RESULT_OK and finishes immediately. If nobody presses anything, the same closing step runs after the 1000 ms as before, and the toast keeps its time on screen.

The order of calls in the closing step matters. An activity hands over its result when it finishes, so setResult has to come before finishFromBase. Today's arrow path does it the other way round, which is harmless only because cancelled is the default. I set the result first in both closing paths, and the closing step for a saved form returns early if the activity is already finishing, so it cannot close twice.

back now needs to tell the key handler whether it has dealt with the request. It returns true when it has asked the question or closed the screen itself, and onKeyDown consumes the back key in that case. It returns false for an untouched form on the key path, where the default handling still closes the screen as it does now. For the saved case I close directly even from the key: the delayed task has just been removed, and relying on a later key event to finish could leave the user on a form with a disabled save button. Every key other than back goes straight to the default handling.

The question is one more window attached to the activity, so I dismiss it in onDestroy in case the screen is torn down while it is open. I deliberately leave the delayed close alone there, because removing it could leave a recreated form without anything to close it after a save. checkName stays untouched: the course, cup, location, sprinkler and zone screens all call it with a name and a list, and nothing here needs it to behave differently.

Tests should pin down the outcomes per route. An untouched form closes on the arrow with a cancelled result; a typed name or a toggled subscribe box keeps the screen open and shows the question; discard closes as cancelled; save with a bad email shows the usual message. After a valid save, the arrow and the back key should each finish at once with RESULT_OK, and a volume key should neither finish the screen nor write the preference. The settings test already has a helper that fills in this form with a name, an email and a subscribe choice, so it is a natural home for these cases. One thing still to check is whether anything relies on "notShowLoading" being written by keys other than back; I think that is unlikely.

@@ -3,11 +3,14 @@
  * save runs checkInput, which checks the name, the email format and name uniqueness. If the
  * subscribe box is unchecked, a confirmation dialog has to be accepted first. save then writes to
  * UserDao, starts the email sync on its own thread when subscribed, and finishes after a
- * one-second delay. Both the save path and the back path store "notShowLoading" as true before the
- * screen closes.
+ * one-second delay. Leaving with unsaved input asks whether to save, discard or keep editing;
+ * leaving during the delay after a save closes at once and still reports success. Both the save
+ * path and the back path store "notShowLoading" as true before the screen closes.
  */
 package com.dallelin.pogowifi.control.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -58,6 +61,35 @@
 	private DeleteDialog confirmDialog;
 
 	/**
+	 * Asks what to do with unsaved input; created when it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * What the form held when it opened, after the prefill of edit mode.
+	 */
+	private String startUsername;
+	private String startEmail;
+	private boolean startSubscribe;
+
+	/**
+	 * True once the user has been written to UserDao; from then on leaving reports success.
+	 */
+	private boolean saved = false;
+
+	/**
+	 * Closes the screen after a save, unless the user leaves before the delay is over.
+	 */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSaved();
+		}
+	};
+
+	/**
 	 * Trimmed usernames of the stored users, rebuilt by initNameList.
 	 */
 	private List<String> userNameList = new ArrayList<String>();
@@ -75,6 +107,7 @@
 		}
 
 		initView();
+		rememberInput();
 
 		initNameList();
 	}
@@ -143,9 +176,36 @@
 
 	}
 
+	private String enteredUsername() {
+		return tv_username.getText().toString().trim();
+	}
+
+	private String enteredEmail() {
+		return tv_email.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedInput compares with. It reads the fields themselves, so
+	 * an untouched form never counts as changed.
+	 */
+	private void rememberInput() {
+		startUsername = enteredUsername();
+		startEmail = enteredEmail();
+		startSubscribe = cb_subscribe.isChecked();
+	}
+
+	/**
+	 * Compares trimmed text, because that is what save stores.
+	 */
+	private boolean hasUnsavedInput() {
+		return !enteredUsername().equals(startUsername)
+				|| !enteredEmail().equals(startEmail)
+				|| cb_subscribe.isChecked() != startSubscribe;
+	}
+
 	private void checkInput() {
-		final String username = tv_username.getText().toString().trim();
-		final String email = tv_email.getText().toString().trim();
+		final String username = enteredUsername();
+		final String email = enteredEmail();
 
 		if (username == null || "".equals(username)) {
 			showMessageDialog(getResources().getString(R.string.empty_user_name), TYPE_USER);
@@ -182,8 +242,8 @@
 	private void save() {
 		// The button stays disabled, because the screen finishes after the delay below.
 		btn_save.setClickable(false);
-		final String username = tv_username.getText().toString().trim();
-		final String email = tv_email.getText().toString().trim();
+		final String username = enteredUsername();
+		final String email = enteredEmail();
 
 		if (lastUser == null) {
 			User temp = new User();
@@ -197,6 +257,7 @@
 
 			UserDao.getInstance(mActivity).updateUser(lastUser);
 		}
+		saved = true;
 
 		// The sync runs on a plain background thread, so it does not delay the finish; its result
 		// is not observed.
@@ -211,33 +272,101 @@
 			}).start();
 		}
 
-		// Finishing waits 1000 ms, which leaves the toast time to show before the result is set.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ShareprefrenceTool.saveBooleanPre(mActivity, "notShowLoading", true);
-				setResult(RESULT_OK, null);
-				finishFromBase();
-			}
-		}, 1000);
+		// Finishing waits 1000 ms, which leaves the toast time to show; leaving earlier runs the
+		// same closing step at once.
+		finishHandler.postDelayed(finishTask, 1000);
     }
 
 	/**
-	 * Does nothing once the activity is already finishing. The back button closes the screen
-	 * itself, while the key path passes false and leaves closing to the default key handling; both
-	 * record "notShowLoading" and a cancelled result.
-	 */
-	private void back(boolean fromBackButton) {
-		if (!isFinishing()) {
-			if (fromBackButton) {
-				finishFromBase();
-			}
-
-			ShareprefrenceTool.saveBooleanPre(mActivity, "notShowLoading", true);
-			setResult(RESULT_CANCELED);
-		}
-    }
+	 * Does nothing once the activity is already finishing. After a save the screen closes at once
+	 * with a successful result, and unsaved input brings up a question first. An untouched form is
+	 * cancelled: the back button closes the screen itself, while the key path passes false and
+	 * leaves closing to the default key handling.
+	 *
+	 * Returns true when the request has been dealt with here, and false when the default key
+	 * handling still has to run.
+	 */
+	private boolean back(boolean fromBackButton) {
+		if (isFinishing()) {
+			return false;
+		}
+
+		// Checked before the input, which still differs from the snapshot after a save.
+		if (saved) {
+			finishSaved();
+			return true;
+		}
+
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return true;
+		}
+
+		if (fromBackButton) {
+			closeWithoutSaving();
+			return true;
+		}
+
+		recordCancelled();
+		return false;
+	}
+
+	/**
+	 * Closes the screen after a save, either when the delay is over or when the user leaves
+	 * before that. The result has to be set before finishing.
+	 */
+	private void finishSaved() {
+		finishHandler.removeCallbacks(finishTask);
+		if (isFinishing()) {
+			return;
+		}
+		ShareprefrenceTool.saveBooleanPre(mActivity, "notShowLoading", true);
+		setResult(RESULT_OK, null);
+		finishFromBase();
+	}
+
+	private void closeWithoutSaving() {
+		recordCancelled();
+		finishFromBase();
+	}
+
+	private void recordCancelled() {
+		ShareprefrenceTool.saveBooleanPre(mActivity, "notShowLoading", true);
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Save runs the same checks as the save button. Keep editing, like dismissing the dialog,
+	 * leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(lastUser == null
+					? "This user has not been saved yet."
+					: "The changes to this user have not been saved.");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkInput();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			});
+			builder.setNeutralButton("Keep editing", null);
+			discardDialog = builder.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	/**
 	 * Returns true when the name is free. A null or empty list always gives true, and matching is
 	 * exact and case-sensitive; AddCourseActivity uses it as well.
@@ -255,6 +384,15 @@
         return flag;
     }
 
+	@Override
+	protected void onDestroy() {
+		// The delayed close after a save is left alone, so that it still runs.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initNameList() {
 		userNameList.clear();
 
@@ -298,8 +436,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key, not only back, and then hands the key to the default handling.
-		back(false);
+		// Only the back key leaves the form. It is consumed when back has dealt with it; all other
+		// keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && back(false)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
